Reading a label is always forgiving. If the field is absent, the caller gets a label whose text is null, and if it occurs twice, the earlier value is silently overwritten. Neither case can be told from good input, so damaged data travels on unnoticed. Offer a ready-made strict variant beside the existing shared codec. It should fail on reading when the label field is missing or repeated, and fail on writing when the label has no text, before any of it is written. The existing codec, and codecs made with the public constructor, must behave as they do today.

The decode method starts with text set to null and loops while reader.selectName(DELIMITERS) returns 0, assigning the result of Codecs.STRING.decode to text each time. When the loop ends it wraps whatever text holds in a new DecodedLabel. Nothing records how often the field is met, so zero, one and two occurrences all come out as an ordinary return.

That makes two kinds of bad input invisible. With no matching field the loop body never runs and the caller receives a DecodedLabel with null text, which the comment above the variable openly admits. With two matching fields the second assignment replaces the first, and the first value is gone without a trace. A caller can test for null text afterwards, but no caller can find out about a repeated field, because the only place that knows about it is this loop. So the check has to live here.

I don't want to make the present behaviour stricter for everyone. NestedCodec takes StringCodec.INSTANCE for its inner codec, and it may well meet labels without the field today. Turning those into exceptions would break reads that currently succeed. Strictness therefore has to be something a caller picks, and INSTANCE has to stay lenient.

The class already exposes its shared codec as a constant, so the natural form is a second constant, STRICT, backed by a final boolean that the two methods consult. A separate strict class would have to repeat the parameter checks with their run-time messages, and a subclass is out because StringCodec is final. A configurable policy, such as keep first, keep last or reject, is more than the gap calls for: the need is to notice damaged input, not to choose among ways of tolerating it.

The flag needs a constructor that takes it, and that has a side effect to watch. The class declares no constructor now, so it has an implicit public one without arguments. As soon as I declare another, the implicit one disappears and any code calling new StringCodec() stops compiling. I declare the public no-argument constructor explicitly and let it pass false, and keep the one with the flag private, so the only strict codec is the shared one.

In decode I track occurrences with a boolean, found, rather than asking whether text is null. Testing text would mix up a field that was never met with one whose decoded value happens to be null, if Codecs.STRING ever returns that. With found, the missing-field error means exactly that the loop matched nothing. The repeat check sits at the top of the loop body, so a strict codec stops at the second occurrence without reading its value. The lenient path still reads every occurrence in the same order.

Take an object where the label field appears twice, first with "a" and then with "b". Under the present lines text becomes "a", then "b", and the caller gets a DecodedLabel holding "b". INSTANCE still gives that. STRICT reads "a", sets found, matches the name again and throws IllegalStateException with the message "Label field occurs more than once". For an object without the field, the present lines return a DecodedLabel with null text and INSTANCE continues to do so, while STRICT leaves the loop with found false and throws "Label field is missing". A single "a" yields a DecodedLabel holding "a" from both.

Writing belongs to the same promise. A label with null text is just what a lenient read of a missing field produces, and a strict codec should not try to write something that breaks its own rule. I put that check directly after the null check on label and ahead of the step that writes the field name and then the value. A refused label therefore leaves no dangling name in the output. It throws IllegalArgumentException, since the fault is in the value handed over, whereas the reading failures concern the state of the input. For a lenient codec, null text goes on to Codecs.STRING as before; what happens to it there I leave alone.

One limit deserves care. The loop ends at the first result of selectName that is not 0, so strict mode counts only the matches before that point. If selectName stops at an unknown name instead of passing over it, a field behind that name counts as missing. It probably skips unknown names, but that still has to be checked. The header comment also needs to say that keeping the last string is now the lenient behaviour only, and the comment about null text needs the same qualification.

Tests should pin both codecs against the same three inputs: field absent, present once and present twice. For INSTANCE that means null text, the value, and the last value; for STRICT it means an exception, the value, and an exception. On the writing side, a label with null text given to STRICT should throw and leave the writer untouched, and a label with text should produce identical output from both codecs. A final case should confirm that new StringCodec() is lenient, since that is the easiest default to flip by accident.

@@ -2,8 +2,9 @@
  * Writes a DecodedLabel to JSON as one named string field and reads one back into a new
  * DecodedLabel. Both methods first check their parameters for null, using messages built at run
  * time from seeded keys, and then pass the text through Codecs.STRING. decode loops while the next
- * name matches DELIMITERS, keeping the last string read. NestedCodec uses this codec for the inner
- * value of a WrappedLabel.
+ * name matches DELIMITERS. INSTANCE is lenient: it keeps the last string read and accepts a missing
+ * field. STRICT wants the field exactly once and refuses to write a label without text. NestedCodec
+ * uses INSTANCE for the inner value of a WrappedLabel.
  */
 package app.codec13;
 
@@ -32,9 +33,32 @@
 import json.JsonWriter;
 
 public final class StringCodec implements Codec {
+   /** Lenient: a missing field gives a label with null text, and the last of repeated fields wins. */
    public static final StringCodec INSTANCE = new StringCodec();
+   /**
+    * Strict: a label has to carry its field exactly once. Reading fails when the field is missing or
+    * repeated, and writing fails when the label has no text.
+    */
+   public static final StringCodec STRICT = new StringCodec(true);
    public static final List DELIMITERS = Lists.of("");
 
+   private final boolean strict;
+
+   /** Creates a lenient codec, which behaves like INSTANCE. */
+   public StringCodec() {
+      this(false);
+   }
+
+   private StringCodec(boolean strict) {
+      this.strict = strict;
+   }
+
+   /**
+    * Writes the label as one named string field.
+    *
+    * @throws IllegalArgumentException if this codec is strict and the label has no text; nothing has
+    *         been written in that case
+    */
    @Override
    public final void encode(JsonWriter writer, Context2 context, Object value) {
       DecodedLabel label = (DecodedLabel) value;
@@ -62,6 +86,11 @@
       }
 
       Objects2.checkParameterNotNull(label, new String(codes, 0, index));
+      // Checked before the field name is written, so a refused label leaves no dangling name.
+      if (strict && label.text == null) {
+         throw new IllegalArgumentException("Label has no text");
+      }
+
       int seed2 = MersenneRandom.nextInt();
       int seed3 = MersenneRandom.nextInt();
       // Field name first, then the string value, as the writer expects.
@@ -70,6 +99,12 @@
       Codecs.STRING.encode(writer, context, label.text);
    }
 
+   /**
+    * Reads the label field into a new DecodedLabel. A lenient codec keeps the last string read, or
+    * null when there is none.
+    *
+    * @throws IllegalStateException if this codec is strict and the field is missing or repeated
+    */
    @Override
    public final Object decode(JsonReader reader, Context2 context) {
       int seed = MersenneRandom.nextInt();
@@ -81,11 +116,22 @@
       int seed2 = SeedProvider.getSeedInt();
       // 29650 is 0x73d2, so the second key equals seed2 XOR 0x73d2.
       Objects2.checkParameterNotNull(context, CheckUtils.decodeWithKeys("", key, (short) (~29650 & seed2 | ~seed2 & 0x73d2)));
-      // Left null when no field matches, so a DecodedLabel with null text is possible.
+      // Left null when no field matches, so a lenient codec can return a DecodedLabel with null text.
       String text = null;
+      // Kept apart from text, so that only a field that was never met counts as missing.
+      boolean found = false;
 
       while (reader.selectName(DELIMITERS) == 0) {
+         if (strict && found) {
+            throw new IllegalStateException("Label field occurs more than once");
+         }
+
          text = (String) Codecs.STRING.decode(reader, context);
+         found = true;
+      }
+
+      if (strict && !found) {
+         throw new IllegalStateException("Label field is missing");
       }
 
       return new DecodedLabel(text);
